The camera move listener is told things about a settled camera that are not true. A settled notice left waiting from an earlier drag can still arrive after setCenter, carrying the old center. setCenter reports zoom 15.7 when the map is at level 15, setCamera announces its move before the new level is applied, and zoom over a set of points announces a settled position before the fit. Clearing the listener while a notice waits makes that notice fail. Every settled notice should match where the camera ends up, and none should follow once the listener is cleared.

The listener takes a center, a zoom and a flag, and a false flag means the camera has come to rest. Code that reacts to that flag probably loads data or saves a position, so a false notice with the wrong values is worse than a missing one. Several paths in this class produce such notices, and they do not know about each other. That is the common cause of everything the task lists.

The clearest case is the delayed notice. onBoundsChange stores a runnable in debounceOnCameraMove and posts it 200 ms ahead, with the center captured at that moment. Only the next bound change removes it. setCenter reports its own settled move at once but leaves the waiting runnable alone, so the older center can be announced after the newer one.

Take a map at level 12 with a bound change centred on (37.5, 127.0) at 0 ms, then setCenter to (37.6, 127.1) with zoom 15.7 and no animation at 100 ms. Suppose the map itself sends no bound change in between. Today the listener hears (37.6, 127.1) at 15.7 as settled at 100 ms, and then (37.5, 127.0) at 15 as settled at 200 ms. The last word is a place the camera has already left. With the new lines it hears (37.6, 127.1) at 15 at 100 ms, and nothing at 200 ms.

That example also shows the zoom mismatch. setCenter casts the zoom to int before handing it to setLevel, yet passes the raw float to the listener. The delayed notice uses getZoomLevel() instead, so the same resting camera can be described as 15.7 by one path and 15 by the other. I want the level the map holds, so I read getZoomLevel() in both. A caller that passes a whole level the map accepts sees no difference.

setCamera has an ordering problem. It centers through the one-argument setCenter and only afterwards sets the level. That overload probably ends in the three-argument setCenter with the current level, so the settled notice goes out first. Going from level 12 to 15, the listener is told 12, and setCamera itself says nothing once 15 is in place. It should send one settled notice, after both steps, with 15.

The collection form of zoom has the same shape. It centers first, which probably sends a settled notice at the old level, and then fits the extent and calls onBoundsChange itself. The listener therefore hears that the camera is at rest halfway through the operation. The moving notice and the delayed settled one from onBoundsChange are enough to describe the fit, so the early one should not be sent.

For setCamera the tempting fix is to swap the two calls, or to go straight to the three-argument setCenter with the new level. Swapping relies on the base overload reading the level back from the map, which I would have to check. Going direct forces a choice about animation that the base overload makes today. I would rather keep the centering call exactly as it is and hold back the settled report while a compound move is under way. The flag for that is released in a finally block, because a flag left on after an exception would silence settled notices from then on.

All settled notices then go through one method. It does nothing while reports are held; otherwise it cancels whatever is waiting and tells the listener the center and the current level. The delayed runnable uses it too, so a runnable that has fired also clears its own field. The cancel comes before the callback, which matters if the listener moves the camera from inside it: anything that nested move schedules must survive.

Cancelling after the map calls, not before them, is deliberate. The map may report a bound change synchronously from setLevel, while the center is still the old one. That would post a fresh notice with the old center in the middle of setCenter, and an early cancel would miss it. The moving notices from such changes still go out as they do now. If an animated move reports bounds after setCenter returns, those changes schedule a new settled notice in the usual way.

There is a related reentrancy case in onBoundsChange. It sends the moving notice first and schedules the settled one afterwards. A listener that answers the moving notice by calling setCenter gets its settled report, and then the outer call schedules the superseded center behind it. Scheduling first closes that hole, since the nested setCenter can cancel the waiting notice. For a listener that does not move the camera, the moving notice still arrives first, because the settled one waits on the handler for 200 ms.

Clearing the listener needs care as well. The runnable reads onCameraMoveListener when it runs, so passing null within the 200 ms makes it call onMove on null. A null check alone would stop that failure, but a listener set shortly after the clear would still receive a notice about a move from before. Cancelling on null handles both. When one listener directly replaces another I leave the waiting notice in place, because the new listener gets it today and may use it to learn the current position.

I am leaving the timing of an animated setCenter alone. It announces the target as settled when the animation starts, which is debatable, but the values match where the camera is going, and callers may count on the immediate notice. The 200 ms delay also stays, as does the truncation to int. The class comment says that camera moves are reported twice, which was never accurate for setCenter, so it should now separate bound changes from requested moves.

Tests need a Looper whose time can be advanced and a map double that records its level and can send bound changes on demand. The main one should pin the example above: a bound change, setCenter within 200 ms, then time moved past the delay, with exactly one settled notice holding the new center and level 15. A variant should have the double report bounds from inside setLevel, since that is what fixes the place of the cancel.

Further tests should check that setCamera from 12 to 15 gives a single settled notice at 15, and that zoom over two points gives no settled notice until the delay has passed. One should clear the listener with a notice waiting, set another, and expect silence; another should replace the listener directly and expect the notice to reach the new one. A last one should call setCenter from within a moving notice and check that the superseded center never arrives as settled.

@@ -4,8 +4,10 @@
  * methods do the same conversion before they move the map. The instance hands itself to the map as
  * its MapEventListener, so bound changes and touches come back through onBoundsChange and onTouch.
  * Those two convert back to MapPoint and forward to the listeners stored by the set*Listener
- * methods. Camera moves are reported twice: once at once, and once more on the handler after the
- * moves settle.
+ * methods. Bound changes are reported twice: once at once, and once more on the handler after the
+ * changes settle. Moves asked for through setCenter and setCamera are reported as settled as soon
+ * as they have been handed to the map, and that report replaces any settled notice that is still
+ * waiting on the handler.
  */
 package com.cydavia.buxi.map.tpmap;
 
@@ -47,10 +49,15 @@
 
     private MapApi.OnCameraMoveListener onCameraMoveListener;
     /**
-     * The pending settled-move notice, kept so that the next bound change can cancel it before it
-     * posts a new one.
+     * The pending settled-move notice, or null when none is waiting. It is kept so that a later
+     * bound change, a later settled report or the clearing of the listener can cancel it.
      */
     private Runnable debounceOnCameraMove;
+    /**
+     * True while a move made of several steps is under way. The steps in between are not places
+     * where the camera comes to rest, so reportSettled stays silent until the last one is done.
+     */
+    private boolean holdSettledReports;
     Runnable prefCallback;
 
     private MapApi.MapCallback<MapPoint> onClickListener;
@@ -140,8 +147,8 @@
     @Override
     public void setCenter(MapPoint center, float zoom, boolean animate) {
         LogUtil.d(TAG, "setCenter");
-        // The level is set first and truncated, so zoom 15.7 becomes level 15, while the listener
-        // below still receives the untruncated 15.7.
+        // The level is set first and truncated, so zoom 15.7 becomes level 15, and 15 is also what
+        // the listener is told below.
         map.setLevel((int) zoom);
         Coord coord = toUTMK(map, center);
         if (animate) {
@@ -149,11 +156,10 @@
         } else {
             map.setMapCenter(coord);
         }
-        // Reports the move as settled (false) straight away, without the debounce used in
-        // onBoundsChange.
-        if (onCameraMoveListener != null) {
-            onCameraMoveListener.onMove(center, zoom, false);
-        }
+        // Reports the move as settled straight away, without the debounce used in onBoundsChange.
+        // This comes after the map calls, so that it also cancels a notice which a bound change
+        // reported from inside them has scheduled with the old center.
+        reportSettled(center);
     }
 
     @Override
@@ -180,8 +186,14 @@
         }
 
         MapPoint center = new MapPoint((minLat + maxLat)/2, (minLng + maxLng)/2);
-        // Centers through the base class overload before the extent fit below.
-        setCenter(center, false);
+        // Centers through the base class overload before the extent fit below. The camera is not at
+        // rest until the fit is done, so this step must not be reported as settled.
+        holdSettledReports = true;
+        try {
+            setCenter(center, false);
+        } finally {
+            holdSettledReports = false;
+        }
 
         Coord northWest = toUTMK(map, new MapPoint(maxLat, minLng));
         Coord southEast = toUTMK(map, new MapPoint(minLat, maxLng));
@@ -189,7 +201,8 @@
                 southEast.getX(), southEast.getY());
         map.setZoomToExtent(extent);
         // Called directly so the camera listener gets the new extent's center, with the same
-        // immediate and debounced notices that a map-reported change produces.
+        // immediate and debounced notices that a map-reported change produces. It also replaces
+        // any settled notice that was waiting from before the fit.
         onBoundsChange(extent);
         // zoomListener runs only here, after an extent fit, and not from setZoomLevel or
         // setCenter.
@@ -232,15 +245,27 @@
     @Override
     public void setCamera(MapPoint center, float level, float tilt, float angle, boolean animate) {
         LogUtil.d(TAG, "setCamera");
-        // Centers through the base class overload, then sets the level truncated to int.
-        setCenter(center);
-        map.setLevel((int) level);
+        // Centers through the base class overload, then sets the level truncated to int. The
+        // settled report is held back until both are done, so that it carries the new level.
+        holdSettledReports = true;
+        try {
+            setCenter(center);
+            map.setLevel((int) level);
+        } finally {
+            holdSettledReports = false;
+        }
+        reportSettled(center);
     }
 
     @Override
     public void setOnCameraMoveListener(OnCameraMoveListener listener) {
         LogUtil.d(TAG, "setOnCameraMoveListener");
         this.onCameraMoveListener = listener;
+        // A listener that directly replaces another still gets the waiting notice. Once the
+        // listener is cleared nobody is left to hear it, and one set later must not get it either.
+        if (listener == null) {
+            cancelSettledNotice();
+        }
     }
 
     @Override
@@ -271,28 +296,57 @@
         // Nothing is sent or scheduled while no camera listener is set.
         if (onCameraMoveListener != null) {
             MapPoint center = toWGS84(map, newBounds.getCenter());
+            // Scheduled before the first notice is sent, so that a listener which moves the camera
+            // or clears itself in response can still cancel it.
+            scheduleSettledNotice(center);
             LogUtil.d(TAG, "onMove(center, getZoomLevel(), true)");
             // First notice, sent at once with true while the bounds are still changing.
             onCameraMoveListener.onMove(center, getZoomLevel(), true);
-            // Debounce the final (settled) move notification
-            if (debounceOnCameraMove != null) {
-                // Cancelling the earlier runnable means a burst of bound changes yields a single
-                // settled notice 200 ms after the last one. For example, changes at 0, 100 and 250
-                // ms produce one settled onMove at 450 ms.
-                handler.removeCallbacks(debounceOnCameraMove);
+        }
+        return false;
+    }
+
+    /**
+     * Debounces the final (settled) move notification. Cancelling the earlier runnable means a
+     * burst of bound changes yields a single settled notice 200 ms after the last one. For example,
+     * changes at 0, 100 and 250 ms produce one settled onMove at 450 ms.
+     */
+    private void scheduleSettledNotice(final MapPoint center) {
+        cancelSettledNotice();
+        debounceOnCameraMove = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d(TAG, "onMove(center, getZoomLevel(), false)");
+                // Uses the center captured when the bound change arrived, but the zoom level is
+                // read when this runs.
+                reportSettled(center);
             }
-            debounceOnCameraMove = new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.d(TAG, "onMove(center, getZoomLevel(), false)");
-                    // Uses the center captured when this bound change arrived, but reads the zoom
-                    // level when it runs.
-                    onCameraMoveListener.onMove(center, getZoomLevel(), false);
-                }
-            };
-            handler.postDelayed(debounceOnCameraMove, 200);
-        }
-        return false;
+        };
+        handler.postDelayed(debounceOnCameraMove, 200);
+    }
+
+    private void cancelSettledNotice() {
+        if (debounceOnCameraMove != null) {
+            handler.removeCallbacks(debounceOnCameraMove);
+            debounceOnCameraMove = null;
+        }
+    }
+
+    /**
+     * Tells the camera listener that the camera rests at the given center and at the map's current
+     * level. Every settled notice goes through here, so a newer one always replaces one that is
+     * still waiting.
+     */
+    private void reportSettled(MapPoint center) {
+        if (holdSettledReports) {
+            return;
+        }
+        // Cancelled before the listener is called, so that a notice scheduled by a move the
+        // listener itself makes is kept.
+        cancelSettledNotice();
+        if (onCameraMoveListener != null) {
+            onCameraMoveListener.onMove(center, getZoomLevel(), false);
+        }
     }
 
     @Override
